After the exit-ad request finishes, the chosen ad id only travels inside the response entity's data. Nothing tells a caller whether the server picked the same ad it was just told about as the last one shown. Callers want the transaction itself to keep the returned ad id and report whether it repeats the last ad sent, so they can decide whether to show it again.

The transaction sends the last shown ad id as lastAdId whenever `adid` is non-empty. In parseData, "data.adId" is read into a local String that deliberately shadows the field, and it is handed back only through `entity.setData(adid)`. The transaction object keeps nothing from the reply. Whoever handles the callback has to cast the entity's data back to a String. They also have to remember separately what they sent before they can tell whether the server rotated to a new exit ad.

I want the transaction to hold on to what the server chose, because it already owns both halves: the id it sent and the id that came back. I add a `resultAdId` field and two accessors. `getResultAdId` returns the id. `isRepeatedAd` is true only when the returned id is non-null and equal to `adid`. I keep the shadowing local in parseData and assign it to the new field next to `entity.setData`. That leaves the request field untouched, as the existing comment promises, and I extend that comment to say where the reply now lives. Writing the reply into `adid` itself would have been shorter. It would lose the sent value, though, and make the comparison impossible. The entity's data, code and message stay exactly as they are today.

Edge cases: when "data" is absent or "adId" is null, the field is never assigned. It stays null, so `getResultAdId` gives null and `isRepeatedAd` gives false. A JSONException from a null "data" returns before the assignment, so the field stays null there too. The field starts null and is only written on a successful read. Transactions are probably built fresh per request, so a stale value from an earlier reply should not appear.

Examples. If the transaction is built with adid "12" and the server answers {"data":{"adId":"12"}}, today the entity data is "12" and nothing more is known. Afterwards the entity data is still "12", `getResultAdId` is "12" and `isRepeatedAd` is true. If it is built with adid "" and the answer carries adId "7", the new calls give "7" and false. A test should pin these two cases, plus the missing-adId case (null, false) and the null-adid case with a returned id (false).

@@ -26,6 +26,22 @@
 
 	String adid;
 	Context context;
+	// Ad id read from "data.adId" by parseData, or null when the response held none.
+	String resultAdId;
+
+	/**
+	 * Returns the ad id the server chose, or null when the response carried no "data.adId".
+	 */
+	public String getResultAdId() {
+		return resultAdId;
+	}
+
+	/**
+	 * Returns true when the server chose the same ad that was sent as lastAdId.
+	 */
+	public boolean isRepeatedAd() {
+		return resultAdId != null && resultAdId.equals(adid);
+	}
 
 	public AdsHitTranscation(Context context, HttpCallback callBack,
 			String adid) {
@@ -88,8 +104,9 @@
 					content = content.getJSONObject("data");
 					if (!content.isNull("adId")) {
 						// This local shadows the field, so the id sent in the request is left
-						// unchanged.
+						// unchanged; the reply is kept in resultAdId instead.
 						String adid = content.getString("adId");
+						resultAdId = adid;
 						entity.setData(adid);
 					}
 				}
